Moving between screens looks the same in both directions. Opening a screen and going back from it both play the navigation library's stock crossfade, so nothing on screen tells the user whether they went deeper or returned. This matters most in flows of several steps, where it is easy to lose one's place.

Give navigation a direction. Opening a screen should slide it in from the end side and push the current screen out. Going back, including the return to Home, should play the reverse. Right-to-left layouts must be mirrored. Routes, arguments and back-stack behaviour stay as they are.

The `NavHost` call passes only `navController` and `startDestination`, so every transition comes from the library's defaults. Those defaults are a fade in and a fade out, and the pop transitions fall back to the same pair. The result is that a push and a pop are indistinguishable by their motion. The navigation logic itself is correct; what is missing is a visual cue about the direction.

`NavHost` already has the right hooks: `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. The host picks the pop pair when an entry is popped and the other pair when one is pushed, so I do not have to track the direction myself. Setting them once on the host is better than setting them on each `composable`. The destinations around the call, such as `HomeArgs` and `HeightInfoArgs`, define no transitions of their own, and neither does `navigation<MainAppGraph>`, so they inherit whatever the host provides. A screen added later gets the same motion without extra work, and one that needs something different can still override it locally.

For the motion I use `slideIntoContainer` and `slideOutOfContainer` from `AnimatedContentTransitionScope`, with `SlideDirection.Start` for a push and `SlideDirection.End` for a pop. The alternative is `slideInHorizontally` with a hand-written offset, but its sign would be fixed, and I would have to read the layout direction to mirror it. `Start` and `End` are resolved against the layout direction, so right-to-left layouts come out mirrored with no extra branch.

Take a left-to-right layout with a container 1080 pixels wide. Today, opening `HeightInfoArgs` from Home leaves both screens at offset 0 while one fades into the other, and going back looks just the same. With the slide, `HeightInfoScreen` starts at 1080 and moves to 0 while Home moves from 0 to -1080. On the way back, Home moves from -1080 to 0 and `HeightInfoScreen` moves from 0 to 1080. In a right-to-left layout all of these signs flip.

I leave the fade out rather than combining it with the slide. The incoming and outgoing screens use the same duration and easing, so their edges stay together for the whole movement and there is no gap to hide. If both were partly transparent, whatever lies behind the host would show through halfway. For the same reason both helpers share one constant, `SCREEN_SLIDE_MILLIS`, set to 300: if the two durations drifted apart, a gap or an overlap would appear between the screens. This assumes that each screen fills the host, which is probably so but is worth checking on a device.

`BackToRoot` needs no special handling. It calls `popBackStack(HomeArgs, inclusive = false)`, which is a pop however many entries it removes, so the visible screen slides out once and Home slides in. If Home is not on the stack, nothing is popped and nothing animates. A `CustomNavigationCommand` runs its own code against the controller, so its direction depends on whether it ends in a push or a pop. One that clears entries and then navigates probably counts as a push, which seems the right reading for arriving at a new screen.

The signature of `RootNavGraph` does not change, and neither do the start destination or any route. That matters because other code in the program also builds a graph from `HomeArgs` and `MainAppGraph::class`. Both screens are composed together while the slide runs, but a crossfade has the same property, so screens face no new situation there.

A Compose UI test should pause the main clock, open a destination from Home and advance part of the 300 milliseconds. It should then check that the new screen's left edge is to the right of the container's left edge and that Home's is to the left of it. Going back should show the outgoing screen moving right, and the same steps under `LayoutDirection.Rtl` should give the mirrored positions. One more case should send `BackToRoot` from a stack several entries deep and check that Home comes in from the start side and rests at offset 0.

@@ -8,8 +8,14 @@
  */
 package co.lansavik.zcash.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -55,6 +61,12 @@
 data object MainAppGraph
 
 /**
+ * Duration of the slide between two screens. The incoming and the outgoing screen share it, so
+ * their edges stay together while they move.
+ */
+private const val SCREEN_SLIDE_MILLIS = 300
+
+/**
  * The app's NavHost: the main graph starts at Home, and every screen in the build is a destination
  * keyed by its Args class. The router's commands are carried out here.
  */
@@ -75,7 +87,16 @@
         navigationRouter.observePipeline().collect { command -> navController.execute(command) }
     }
     // Entering MainAppGraph opens its nested graph, whose own start is HomeArgs.
-    NavHost(navController = navController, startDestination = MainAppGraph) {
+    NavHost(
+        navController = navController,
+        startDestination = MainAppGraph,
+        // A pushed screen comes in from the end side and moves the current one out at the start
+        // side. A pop plays the reverse. Destinations without transitions of their own use these.
+        enterTransition = { slideScreenIn(SlideDirection.Start) },
+        exitTransition = { slideScreenOut(SlideDirection.Start) },
+        popEnterTransition = { slideScreenIn(SlideDirection.End) },
+        popExitTransition = { slideScreenOut(SlideDirection.End) }
+    ) {
         navigation<MainAppGraph>(startDestination = HomeArgs) {
             composable<HomeArgs> { HomeScreen() }
             composable<HeightInfoArgs> { HeightInfoScreen() }
@@ -116,3 +137,19 @@
         is CustomNavigationCommand -> command.execute(this)
     }
 }
+
+/**
+ * Slides the incoming screen over the full width of the host. Start and End follow the layout
+ * direction, so right-to-left layouts are mirrored.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    towards: SlideDirection
+): EnterTransition = slideIntoContainer(towards, tween(SCREEN_SLIDE_MILLIS))
+
+/**
+ * Counterpart of slideScreenIn for the outgoing screen. Both get the same direction, so one screen
+ * pushes the other.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    towards: SlideDirection
+): ExitTransition = slideOutOfContainer(towards, tween(SCREEN_SLIDE_MILLIS))
